Publishing an article goes ahead even when one of its uploads produced no file address. If an upload response has no usable "url", the presenter still posts the article, so a picture or video disappears, or an empty entry appears in the comma-separated content, and the user is told the release succeeded. An article should be posted only when every upload response carries a url. Otherwise the release should fail through the usual error toast and load dismissal, and nothing should be posted. Uploading and publishing should also behave as one operation, so that ending it ends unfinished uploads too.

circleReleaseContent uploads the selected files, collects a url from each response, writes the urls onto topicEntity and posts that entity. The weak point is the step between upload and post. Each response goes through JsonUtils.getString(it, "url"), and whatever comes back is accepted as a url. The two-argument getString falls back to an empty string when the key is absent or the text cannot be parsed as JSON. A response that reports a problem in its body, rather than by failing the request, therefore counts as a successful upload.

What happens to that empty string depends on its position. Take two files whose responses are {"msg":"x"} and {"url":"b.jpg"}, and assume that getVideoType is false for both the empty string and "b.jpg". The list is an empty string followed by "b.jpg". The first pass of the loop appends nothing to strImg, so strImg is still empty on the second pass and no comma is added. contentImg becomes "b.jpg", and the article is posted with one picture and no sign that a second one was chosen.

With three files where only the middle response lacks a url, the present loop builds "a.jpg,,c.jpg" from "a.jpg", an empty string and "c.jpg". The isNotEmpty test is meant to recognise the first entry, but it really tests whether any text has been written so far. Those are the same thing only while every entry has text. In both examples the post can succeed, and the view then receives article data as if everything were fine.

The right place to stop this is where the url is read. If that map step throws when the url is blank, RxJava turns the exception into onError, toList never emits, and flatMap never calls apiService.circleReleaseContent. The same error path already serves an upload that fails outright: onError shows the toast, and finished passes false to dissMissLoad. I use isNullOrBlank instead of a plain emptiness check, because a url made only of spaces is just as useless in the content strings.

I considered filtering blank urls out instead. That would tidy the commas but keep the real fault, because the article would still go out without a file the user picked. I also considered checking the finished list just before posting. That works, but it waits for every remaining upload before reporting a failure that is already known. Checking each response lets the chain stop early.

Stopping early only helps if the chain is really one chain, and at present it is not. The uploads run inside Observable.create, where a nested subscribe forwards the list with em.onNext and the failure with em.onError. The Disposable returned by that subscribe is never given to the emitter. Disposing the outer stream therefore does not reach the uploads; only the handle passed to addDisposable can stop them. The zip with Observable.just(topicEntity) adds nothing either, because topicEntity is a parameter that any lambda in the method can read directly.

So I build the uploads as an ordinary Observable, converting the Single from toList with toObservable, and continue from it with map and flatMap. Errors and disposal then travel through the operators without hand-written forwarding. No create, emitter or BiFunction remains, and two imports go with them. The uploads still start only when the final subscriber arrives, after compose(RxScheduler.sync()) has been applied, because nothing in the chain subscribes earlier.

I keep the addDisposable call exactly where it is, on the upload stage. It registers the disposable of the upload list, so disposing that handle stops unfinished uploads without producing a result or an error, as it does now. I could register the whole stream and cancel the publish request as well, but a request that has already left may or may not have been handled by the server. That is a separate decision, and this task does not need it.

Once every url is known to contain text, splitting the list becomes simple. partition separates videos from images using the same getVideoType test and preserves relative order, and joinToString(",") places separators between entries without looking at the text built so far. For "a.mp4", "b.jpg" and "c.png", with only the first recognised as a video, the present loop gives contentVideo "a.mp4" and contentImg "b.jpg,c.png". The new lines give the same two strings, so a complete release sends the same content as before.

A few edge cases deserve attention. With no selected files, toList emits an empty list, both content strings are empty, and the article is still posted, so a text-only article keeps working. When a url is missing, topicEntity is no longer modified at all, since its fields are written only after the whole list exists. Because concatMapEager delivers responses in input order, a bad response for the third file is noticed only after the first two have delivered theirs. That delay is acceptable in exchange for the order.

For a caller, the method keeps its name and parameters, and ReleaseInformationActivity, which is typed on this presenter, needs no change. The visible difference is that a release which used to succeed with a file missing now ends in onError. The exception carries a short Chinese message, since it may reach the user. Whether the toast shows that text or a general one probably depends on how ApiCallBack turns a Throwable into an ApiException, and that still has to be checked.

A test should feed three upload responses with the middle one lacking "url", then assert that apiService.circleReleaseContent is never called, that dissMissLoad receives false, and that the entity's content fields are unchanged. A second test should pin the mixed list of one video and two images to the strings above, and a third should confirm that an empty selection still posts once. A fourth is useful for disposal: ending the stream while an upload is pending should dispose that upload, which the nested subscription does not do today.

@@ -1,7 +1,8 @@
 /*
  * Uploads each selected file, takes the "url" field from each upload response and keeps the list
- * in input order. It then zips that list with the single topicEntity, sorting the urls into
- * comma-joined video and image strings on the entity. The entity is posted through
+ * in input order. A response without a usable url fails the whole release before anything is
+ * posted. Otherwise the urls are sorted into comma-joined video and image strings on the
+ * topicEntity. The entity is posted through
  * apiService.circleReleaseContent. The outcome goes to mView: the article data on success, a toast
  * on error, and dissMissLoad with the success flag in either case.
  */
@@ -19,12 +20,12 @@
 import com.dalrotia.client.net.OkHttpNet
 import com.dalrotia.client.util.MimeTypeUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.functions.BiFunction
 
 class ReleaseInformationPresenter : BasePresenter<ReleaseInformationView>() {
     fun circleReleaseContent(fileType: String, topicEntity: TopicEntity, selectImageEntities: List<SelectImageEntity>) {
-        Observable.zip(Observable.create(ObservableOnSubscribe<List<String>> { em ->
+        // Emits one list holding the url of every upload, or an error if any upload gave none.
+        // Nothing is uploaded until the release chain below is subscribed.
+        val uploadedUrls: Observable<List<String>> =
             Observable.fromIterable(selectImageEntities)
                 .concatMapEager {
                     // concatMapEager keeps order, so urls come back in the same order as
@@ -34,53 +35,36 @@
                 .map {
                     // Each upload response is parsed as JSON, and only its "url" string is kept
                     // for the content fields.
-                    return@map JsonUtils.getString(it, "url")
+                    val url = JsonUtils.getString(it, "url")
+                    // JsonUtils does not fail on a missing field, so a blank url has to be
+                    // rejected here. Otherwise the article would be posted without this file.
+                    if (url.isNullOrBlank()) {
+                        throw IllegalStateException("上传结果缺少文件地址")
+                    }
+                    return@map url
                 }.toList().doOnSubscribe {
-                    // The inner upload chain is subscribed separately from the outer Observable,
-                    // so it is handed to addDisposable from BasePresenter rather than left tied
-                    // only to the emitter.
+                    // Only the upload stage is handed to addDisposable from BasePresenter.
+                    // Disposing it stops unfinished uploads, not a publish request already sent.
                     addDisposable(it)
-                }.subscribe({
-                    //遍历完成时
-                    em.onNext(it)
-                    // Emits exactly one list and then completes. Because
-                    // Observable.just(topicEntity) also emits once, zip produces a single publish
-                    // request. With no selected files the list is empty and both content strings
-                    // end up empty.
-                    em.onComplete()
+                }.toObservable()
 
-                }, {
-                    //发生错误时
-                    em.onError(it)
-                })
-
-        }), Observable.just(topicEntity),
-            BiFunction<List<String>, TopicEntity, TopicEntity> { imgPath, result ->
+        // uploadedUrls emits exactly one list, so there is a single publish request. With no
+        // selected files the list is empty and both content strings end up empty.
+        uploadedUrls
+            .map { imgPath ->
                 LogUtils.json(imgPath)
-                LogUtils.json(result)
+                LogUtils.json(topicEntity)
+                // Split uploaded urls into videos and images, each in upload order.
                 // Example: if getVideoType is true only for "a.mp4" among
                 // ["a.mp4","b.jpg","c.png"], contentVideo becomes "a.mp4" and contentImg becomes
                 // "b.jpg,c.png".
-                var strImg = StringBuilder()
-                var strVideo= StringBuilder()
-                // Split uploaded urls into comma-separated video and image lists
-                for (pathStr in imgPath){
-                   if(MimeTypeUtils.getVideoType(pathStr)){
-                       // A comma is added only before entries after the first, so neither string
-                       // gets a leading or trailing separator.
-                       if (strVideo.isNotEmpty()) strVideo.append(",")
-                       strVideo.append(pathStr)
-                   }else{
-                       if (strImg.isNotEmpty()) strImg.append(",")
-                       strImg.append(pathStr)
-                   }
-                }
+                val (videos, images) = imgPath.partition { MimeTypeUtils.getVideoType(it) }
                 // The caller's topicEntity instance is modified in place and is the object sent to
                 // the server.
-                result.contentImg = strImg.toString()
-                result.contentVideo = strVideo.toString()
-                return@BiFunction result
-            }).flatMap { work ->
+                topicEntity.contentImg = images.joinToString(",")
+                topicEntity.contentVideo = videos.joinToString(",")
+                return@map topicEntity
+            }.flatMap { work ->
                 return@flatMap apiService.circleReleaseContent(work)
             }.compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<AddArticleData>() {
